Figure text only ever breaks into two lines. Any message longer than 16 characters is cut once at the space nearest its middle, so a long message still gives two over-wide lines. A message with no space near the middle is drawn as an empty first line with the whole text below it, off center. An explicit line break in the text is not honoured either.

Long messages should wrap into as many lines as they need, stacked evenly and centered on the same spot. Explicit line breaks should start a new line. Texts that wrap into two lines today should look exactly as they do now.

The text drawn over a figure is laid out entirely inside Figure_drawText. It computes a faded colour from the thing's text counter and an anchor point xx, yy. It then takes one of two fixed branches. Up to 16 characters, it draws one line at yy, with a darker(c) shadow at (xx, yy) and (xx - 1, yy) and the foreground at (xx - 1, yy - 1). Above 16 characters, it asks getSplitIndex for a split point. It draws the two substrings at yy - 6 and yy + 6, first with a darker(darker(c)) shadow for both lines and then with the foreground.

That layout cannot grow past two lines. The length limit of 16 is applied only to the whole text, never to the two halves. Take the 33-character message "one two three four five six seven". Its middle is 16, the search moves outward and finds the space at 18, so today the lines are "one two three four", which is 18 characters, and " five six seven". A 60-character message gives two lines of about 30 characters, far wider than the layout was designed for.

The second gap is the no-space case, which the existing comment already flags. getSplitIndex returns 0 when it finds no space near the center. The long branch then draws an empty string at yy - 6 and the whole text at yy + 6. For "Supercalifragilistic" (20 characters) the visible result is one line pushed 6 pixels below where a single line would sit, with the heavier double-darker shadow. An explicit '\n' in a message is passed straight to drawString, so it cannot start a new line at all.

I want to keep the split rule that exists today and apply it until every line fits. The line-breaking becomes a small recursive routine. First cut the text at every '\n'. Then, for each part longer than 16 characters, call getSplitIndex and recurse on both halves. A part of 16 or fewer characters is one line. A part for which getSplitIndex returns 0 also stays one line instead of turning into an empty line plus the text.

The recursion always ends. getSplitIndex never returns a found space at index 0: the loop runs i from 0 while i < middle, so middle - i is at least 1. When it does return a real index, that index lies strictly inside the text, so both halves are shorter than their parent.

I prefer this to a greedy word-wrap that fills each line up to 16 characters. Greedy wrapping would change the line breaks of every message between 17 and 32 characters that fits in two lines today. Recursing on the existing middle split keeps those identical. For "abcdefgh ijklmnop" (17 characters) the middle is 8, which is the space, so both today and afterwards the lines are "abcdefgh" and " ijklmnop". They are drawn at the same positions with the same colours.

Because the halves come from substring(0, index) and substring(index), a later line keeps the leading space it has today. I leave that alone, since trimming would shift every existing second line by one space width.

The 33-character example becomes three lines. The first half "one two three four" is still longer than 16. Its middle is 9, and the search finds the space at 7, so it splits into "one two" and " three four". The final lines are "one two", " three four" and " five six seven".

Vertical placement has to generalise the current yy - 6 / yy + 6 pair. I place the first line at yy - (count - 1) * 12 / 2 and step 12 pixels per line. With one line that is yy. With two it is yy - 6 and yy + 6, matching today. With three it is yy - 12, yy and yy + 12, and with four yy - 18, yy - 6, yy + 6 and yy + 18. The line height of 12 and the limit of 16 become named constants, the first used by the layout code and the second by the wrapping code.

The shadow rule stays as close to today as it can. One line gets a darker(c) shadow, and more than one line gets darker(darker(c)). All shadow strings are drawn before any foreground string, as the two-line branch does now. That order matters: the font is 18 pixels high and lines are only 12 pixels apart, so a later line's shadow would otherwise cover the foreground of the line above. Within the shadow pass I draw each line at xx and then at xx - 1 rather than interleaving the lines. Both passes use the same colour, so the blended result does not depend on that order.

There are visible changes for some inputs, and the task asks for them. A text longer than 16 characters with no space near the middle now shows as one centered line at yy with the single-line shadow, instead of an empty line and the text at yy + 6. Texts whose halves are still longer than 16 characters get three or more lines. A '\n' now breaks the line.

Splitting with a limit of -1 keeps trailing empty strings, so "Hello\n" becomes two lines, the second one empty. I accept that as honouring the author's explicit break. An empty text still produces exactly one empty line, because "".split("\n", -1) yields a single empty string. So the line list is never empty and the null check at the top stays the only early return.

Other things stay as they are. getSplitIndex keeps its behaviour, because PainterThing calls it directly and must get the same index it gets today. Only its javadoc changes, to admit the 0 result that the new wrapping relies on. The opacity formula, the xx and yy computation and the unused factor parameter are untouched. The method's javadoc, which promises a break into two parts, and the inline comment about the empty first line both become false, so I rewrite both. The new helpers need java.util.List and java.util.ArrayList, so those imports come in too. I use an explicit type argument on the ArrayList rather than the diamond form, to avoid assuming anything about the language level.

A test should pin these down with a recording Graphics. A 17-character text with a central space should draw exactly today's six calls at yy ± 6. The 33-character example should yield the three lines above at yy - 12, yy and yy + 12. A 20-character word without spaces should yield one line at yy with darker(c). "a\nb" should yield two lines at yy ± 6. Direct checks on the line-breaking should cover the empty text and a text ending in '\n'.

@@ -1,4 +1,7 @@
 package com.lanronia.impl.painter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.Colors;
 import com.lanronia.Options;
@@ -22,6 +25,17 @@
 public abstract class PainterThingImpl {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Figure texts are wrapped so that no line is longer than this many characters, as far as the
+     * spaces in the text allow.
+     */
+    private static final int TEXT_MAX_LINE_LENGTH = 16;
+
+    /**
+     * Vertical distance in pixels between two lines of figure text.
+     */
+    private static final int TEXT_LINE_HEIGHT = 12;
 
     private PainterFactory painterFactory;
 
@@ -181,7 +195,10 @@
 
     /**
      * Draws the given text near the position (xTop, yTop), faded by the thing's text counter.
-     * Text of length > 16 is broken into two parts.
+     * Explicit line breaks ('\n') start a new line, and every line longer than 16 characters is
+     * broken at the space closest to its center, again and again, until all parts fit or contain
+     * no space to break at. The lines are stacked 12 pixels apart and centered vertically on the
+     * text position.
      */
     protected static void Figure_drawText(String text, Graphics g, ThingState thing, int xTop, int yTop, double factor) {
 
@@ -200,24 +217,28 @@
         // The text rises by one pixel for every 2 counts of the text counter.
         int yy = yTop - thing.getTextCounter() / 2 + 8;
 
-        if (text.length() > 16) {
-            // A split index of 0 (no space found) puts the whole text on the second line and
-            // leaves the first line empty.
-            int index = getSplitIndex(text);
+        List<String> lines = getTextLines(text);
+        int count = lines.size();
+        // The block of lines is centered on yy: one line is drawn at yy, two lines at yy - 6 and
+        // yy + 6, three lines at yy - 12, yy and yy + 12.
+        int yFirst = yy - (count - 1) * TEXT_LINE_HEIGHT / 2;
+
+        // Text spread over several lines gets the darker shadow, a single line the lighter one.
+        if (count > 1) {
             g.setColor(Colors.darker(Colors.darker(c)));
-            g.drawString(text.substring(0, index), xx, yy - 6, f);
-            g.drawString(text.substring(index), xx, yy + 6, f);
-            g.drawString(text.substring(0, index), xx - 1, yy - 6, f);
-            g.drawString(text.substring(index), xx - 1, yy + 6, f);
-            g.setColor(c);
-            g.drawString(text.substring(0, index), xx - 1, yy - 6 - 1, f);
-            g.drawString(text.substring(index), xx - 1, yy + 6 - 1, f);
         } else {
             g.setColor(Colors.darker(c));
-            g.drawString(text, xx, yy, f);
-            g.drawString(text, xx - 1, yy, f);
-            g.setColor(c);
-            g.drawString(text, xx - 1, yy - 1, f);
+        }
+        // All shadows are drawn before any foreground, so the shadow of a line never covers the
+        // foreground of the line above it.
+        for (int i = 0; i < count; i++) {
+            int y = yFirst + i * TEXT_LINE_HEIGHT;
+            g.drawString(lines.get(i), xx, y, f);
+            g.drawString(lines.get(i), xx - 1, y, f);
+        }
+        g.setColor(c);
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines.get(i), xx - 1, yFirst + i * TEXT_LINE_HEIGHT - 1, f);
         }
 
     }
@@ -225,7 +246,7 @@
     /**
      * Split text into two lines at the space closest to the center.
      *
-     * @return	Index of the space.
+     * @return	Index of the space, or 0 if no space is found near the center.
      */
     protected static int getSplitIndex(String text) {
 
@@ -243,6 +264,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Breaks the text into the lines drawn by Figure_drawText. The text is first cut at every
+     * '\n'; each part longer than 16 characters is then split at the index given by
+     * getSplitIndex, and both halves are treated the same way until they are short enough. Parts
+     * without a space to split at stay on one line.
+     *
+     * @return	The lines in drawing order; never empty.
+     */
+    protected static List<String> getTextLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            addWrappedLines(paragraph, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the given text to lines, split recursively at the space closest to its center until
+     * every part is at most 16 characters long or has no space to split at.
+     */
+    private static void addWrappedLines(String text, List<String> lines) {
+        if (text.length() <= TEXT_MAX_LINE_LENGTH) {
+            lines.add(text);
+            return;
+        }
+        int index = getSplitIndex(text);
+        // getSplitIndex returns 0 when there is no space to split at; such a part stays on one
+        // line instead of leaving an empty line above it. Any other index lies inside the text,
+        // so both halves are shorter and the recursion ends.
+        if (index == 0) {
+            lines.add(text);
+            return;
+        }
+        addWrappedLines(text.substring(0, index), lines);
+        addWrappedLines(text.substring(index), lines);
     }
 
     /**
